toArray and toArrayInto each carry their own full copy of the element-copying loop, although the header comment says they share one. The growth rule, the size cap and the handling of an iterator that ends early must therefore be kept in step by hand, and a correction to one can silently miss the other. Let that logic exist once and serve both functions. Returned arrays, their component types, the null after the last element and the out-of-memory failure must stay as they are today. What toArrayInto does with the caller's array should also be documented on the function itself.

The header comment claims that both functions share one loop, but that is only true of the idea. toArrayInto has its own while loop that stores iterator.next(), checks whether the array is full, computes a larger length, caps it at 2147483645 and copies. toArray walks its iterator in a loop of the same shape, with the same cap and the same OutOfMemoryError. Anyone who changes the growth or the cap has to know about the second copy, and nothing in the code forces the two to agree.

What really differs between them is small. toArray starts from a fresh array of the reported size, while toArrayInto starts from the caller's array when size fits, or from a new one of the same component type. When the iterator ends with free slots left, toArray always returns a trimmed copy, while toArrayInto writes a null and returns the caller's array if that is still the one in use. The starting array and that one decision are the only things a common loop needs to be told.

So I turn the loop in toArray into a private function, drainToArray, which takes the iterator, the starting array and a nullable reused array. toArray passes null for the last one, since it has nothing of the caller's to give back. toArrayInto passes array. The condition for null-terminating becomes whether the current array is still reused, which is the question the present code asks when it compares destArr with array.

Passing lambdas for the starting array and for the early end would also work, but it spreads one short algorithm over several call sites for the sake of a single branch. Having toArray call toArrayInto with a zero-length array would be shorter still, yet it would send a plain copy through reflective allocation and hide the fact that toArray never hands back a reused array. A nullable parameter states the difference directly and leaves each public function in charge of its own allocation.

The empty cases stay outside the common function. toArray returns EMPTY when size is 0 or the iterator has nothing, and toArrayInto has its own answer for a collection without elements. That leaves drainToArray with a simple precondition: there is a next element and at least one slot. Both callers meet it, because the iterator has already been asked once and the starting array is at least as long as a non-zero size. I write the precondition down, since the loop stores before it checks anything.

Take toArrayInto with an array of length 10 and a collection that reports and yields "a", "b" and "c". Today slots 0 to 2 are filled, i is 3, the iterator is finished, destArr is the caller's array, so slot 3 becomes null and the same array is returned. With the common loop, start and reused are both that array, the identity check holds at i equal to 3, slot 3 becomes null and the same object comes back. Slots 4 to 9 keep their contents in both versions.

Now take an array of length 4 and a collection that reports 4 but yields 5. Today the fourth store brings i to 4, another element remains, (4 * 3 + 1) ushr 1 gives 6, and destArr becomes a copy of length 6. The fifth element lands in slot 4, the iterator ends at i equal to 5, and because destArr is no longer the caller's array the result is a copy of length 5. In drainToArray the grown copy is not reused either, so the same trim happens. toArray is simpler: with a reported size of 5 and 3 elements it returns a copy of length 3, because a non-null destArr can never be identical to a null reused.

I write the check with === rather than the present ==. For arrays in Kotlin, == falls back to the identity-based equals, so the outcome does not move, but the triple form says what is meant: is this the very object the caller supplied, not one with equal contents. Component types also survive, since copyOf on an array keeps its runtime type, and toArrayInto still allocates through the caller's component type when the given array is too short.

The growth formula in the surviving loop stands just above the part I touch, and it is probably the same expression as in the one being dropped; I compare the two before removing anything. The cap and the error beside it visibly agree. The comments need care too. The remark about fewer elements than the reported size is too narrow for a loop that can also end after growing, so it now speaks of slots. The header names the function that holds the loop.

Since the early-end details leave the body of toArrayInto, a reader of that function would lose them, so I give it a doc comment. It covers when the caller's array is used, the null after the last element, the untouched slots beyond it, and the less obvious case where the iterator yields more than the array holds: a new array is returned, while the given one has already received the first elements.

Tests should use a small collection whose reported size and iterator can disagree. For both functions I would pin the exact, short and long cases, checking length and contents. For toArrayInto I would also check identity of the result, the null at the right slot with an old value surviving after it, and a String component type kept through allocation, growth and trimming. The cap is not practical to reach in a unit test, so keeping those lines as they stand is the safer assurance there.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection's elements into an array by walking its iterator instead of trusting size,
  * so a count that changes during the walk still yields exactly the elements seen. Both functions
- * share one loop: fill slots, grow by about half when the array is full and more elements remain,
- * and trim or null-terminate when the iterator ends early. toArrayInto reuses the caller's array
- * when it is large enough.
+ * share the loop in drainToArray: fill slots, grow by about half when the array is full and more
+ * elements remain, and trim or null-terminate when the iterator ends early. toArrayInto reuses
+ * the caller's array when it is large enough.
  */
 package app.collections
 
@@ -17,7 +17,21 @@
     if (size == 0) return EMPTY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY
-    var destArr = arrayOfNulls<Any?>(size)
+    return drainToArray(iterator, arrayOfNulls<Any?>(size), null)
+}
+
+/**
+ * Stores everything [iterator] still yields in [start], moving to a larger copy whenever it is
+ * full. When the iterator ends early the result is trimmed to the elements seen, unless it is
+ * still [reused], the array a caller handed in, which is null-terminated and returned as it is.
+ * [iterator] must have a next element and [start] at least one slot.
+ */
+private fun drainToArray(
+    iterator: Iterator<*>,
+    start: Array<Any?>,
+    reused: Array<Any?>?
+): Array<Any?> {
+    var destArr = start
     var i = 0
     while (true) {
         destArr[i] = iterator.next()
@@ -33,10 +47,17 @@
                 if (i >= 2147483645) throw OutOfMemoryError()
                 newLen = 2147483645
             }
+            // After this, destArr is no longer the reused array, so an early end trims by copying.
             destArr = destArr.copyOf(newLen)
         } else {
             if (!iterator.hasNext()) {
-                // Fewer elements than size were reported, e.g. size 5 but 3 yielded, so a copy of
+                if (destArr === reused) {
+                    // Example: given length 10 and 3 elements, slots 0 to 2 are filled and
+                    // slot 3 becomes null; slots past it keep their old contents.
+                    destArr[i] = null // null-terminate
+                    return destArr
+                }
+                // Fewer elements than slots, e.g. length 5 but 3 yielded, so a copy of
                 // length 3 is returned.
                 return destArr.copyOf(i)
             }
@@ -46,6 +67,12 @@
 
 val EMPTY = arrayOf<Any?>()
 
+/**
+ * Copies the elements into [array] when it has room for [Collection.size] of them, else into a
+ * new array of the same component type. If the iterator ends before [array] is full, the slot
+ * after the last element is set to null and later slots are left as they were. If it yields more
+ * than [array] holds, a new array is returned and [array] keeps the elements copied first.
+ */
 @Suppress("UNCHECKED_CAST")
 fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
     val size = this.size
@@ -64,40 +91,13 @@
                 return array
             }
             // A larger array keeps the component type of the given one
-            var destArr =
+            val destArr =
                 if (size <= array.size)
                      array
                  else
                     java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             
-            var i = 0
-            while (true) {
-                destArr[i] = iterator.next()
-                if (++i >= destArr.size) {
-                    if (!iterator.hasNext()) {
-                        return destArr
-                    }
-                    var newLen = (i * 3 + 1) ushr 1
-                    if (newLen <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newLen = 2147483645
-                    }
-                    // After this, destArr is no longer the caller's array, so an early end trims
-                    // by copying.
-                    destArr = destArr.copyOf(newLen)
-                } else {
-                    if (!iterator.hasNext()) {
-                        return if (destArr == array) {
-                            // Example: given length 10 and 3 elements, slots 0 to 2 are filled and
-                            // slot 3 becomes null; slots past it keep their old contents.
-                            array[i] = null // null-terminate
-                            array
-                        } else {
-                            destArr.copyOf(i)
-                        }
-                    }
-                }
-            }
+            return drainToArray(iterator, destArr, array)
         }
     }
 }
